The news live list always draws a "load more" footer after the last item, even when there are no more pages to fetch. Every list change also goes through a full redraw, including a page appended at the bottom or fresh items arriving at the top. That rebinds every visible row and restarts the playing indicators. The adapter should let the footer be hidden and shown again on demand. It should also let callers announce rows added at either end so that only those rows are inserted. Existing calls to setItems and updateItem must keep behaving exactly as now.

Today the footer is built into the adapter. getItemCount returns items.size() + 1 for any non-null list, and getItemViewType treats position getItemCount() - 1 as type 1. With five items the count is 6 and position 5 is the footer. With an empty non-null list the count is 1 and position 0 is the footer. Nothing lets a caller drop that row, so the loading footer stays at the bottom even after the feed has run out of pages. The screen can then show a spinner or a "more" text that will never lead anywhere.

The only ways to change the data are setItems and updateItem. setItems swaps the list and calls notifyDataSetChanged. updateItem swaps the list and calls notifyItemChanged for one position, and its own comment says to use it only when no rows were added or removed. The fragment calls setItems(listData) and updateItem(listData, postion). Loading another page therefore goes through setItems and redraws every row. A full redraw rebinds every visible row, which runs showPlayingIndicator again and calls setGifImage on each playing row. It also throws away any insert animation RecyclerView could have shown.

I want two things from the adapter. The first is a visibility switch for the footer. The second is a pair of methods that announce rows added at the end or at the start, so the adapter can issue range notifications. Both concern the footer's position relative to the items. So I first change how the footer position is computed, and then build both features on that.

The core of the change is a private footerVisible flag that defaults to true, together with a small isFooterPosition helper. The helper answers true only when the footer is visible, the list is non-null and the position equals items.size(). getItemViewType then returns 1 only for that position. getItemCount returns 0 for a null list and items.size() plus one or zero, depending on the flag. The previous rule was "last position is the footer". That rule is wrong once the footer can be hidden, because the last position would then be a real news item. bindHolder would send it down the footer branch and touch holder.moreText on a news holder, which never looked that view up. Tying the footer to items.size() keeps the type decision correct in both states. bindHolder keeps calling getItemViewType, so its branch stays consistent with the holder type chosen in createHolder.

The setter, setFooterVisible, does nothing when the value does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at items.size(). That is where the footer sits, or will sit, after the last item. When the list is null no row is shown at all, so it only records the flag. A later setItems with a real list then shows or hides the footer according to the stored value. I also add isFooterVisible so callers can check the state before deciding to fetch another page. Neither name existed before, and no current caller is affected.

The other option is a full notifyDataSetChanged inside the setter. It would be simpler, but it would bring back the redraw cost this task is meant to avoid. The single-position notifications are exact here, because toggling the footer changes the count by exactly one at exactly that position.

For additions I follow the pattern updateItem already uses. The caller passes the list it has already changed, plus a count. The adapter swaps in the reference and notifies. This fits how the fragment works: it keeps its own listData, mutates it, and hands the same reference over. If the adapter appended to the list itself, it would be changing the caller's list behind its back, and the fragment could end up adding the same page twice.

So appendItems(items, addedCount) calls notifyItemRangeInserted(items.size() - addedCount, addedCount), and prependItems(items, addedCount) calls notifyItemRangeInserted(0, addedCount). A visible footer always sits at items.size(), so it moves down correctly in both cases without being notified separately.

Some inputs cannot be turned into a correct range, and the add methods fall back to notifyDataSetChanged for them. One case is a previous list that was null. The count jumps from 0 to the new size plus the footer, so the footer row appears as well, and a range for the items alone would not account for it. The others are a new list that is null and an addedCount below one or above items.size(). These would make RecyclerView's counts disagree with getItemCount and could crash the layout. A full redraw is the honest answer there.

Take an example with five items and a visible footer. Today the fragment appends three items and calls setItems. All rows rebind, and the footer ends up at position 8 of a count of 9. With appendItems(listData, 3), the adapter computes a start of 8 - 3 = 5 and inserts positions 5 to 7. The footer moves from 5 to 8 without rebinding, and the rows at 0 to 4 are left alone.

A second example: the same five items with the footer hidden through setFooterVisible(false). Under the present lines the count would still be 6 and position 5 would still be a footer. Under the new lines the count is 5, notifyItemRemoved(5) has removed the footer, and position 4 is type 0. With an empty non-null list, hiding the footer removes position 0 and the count falls from 1 to 0.

Several comments need fixing. The class comment says getItemCount reports the count plus one and that the last position is type 1. The getItemViewType comment describes the last-position rule. The getItemCount comment says the extra 1 is the footer. All three become conditional on visibility. The updateItem comment now points to the new add methods for the case it excludes. The items field comment about a null list showing no footer stays true. setItems still redraws everything, footer included when visible, and needs no change. createHolder, bindNewsItem, getItem and applyTheme are untouched, so no theme or layout behaviour shifts.

Existing callers see no difference. The constructor leaves footerVisible at true, and setItems and updateItem keep their exact notifications. getItemCount and getItemViewType give the same results as before for every list while the footer is visible. The fragment can move to appendItems and setFooterVisible later, where it probably decides that a page came back short.

A test should pin down several things. getItemCount should be 0 for null and size plus one by default. With the footer hidden, getItemCount should equal size, and the last position should be type 0. Toggling the footer twice in the same direction should produce only one notification. Appending three items to five should insert at 5 with a count of 3, and prepending two should insert at 0 with a count of 2. Appending to a previously null list, or passing addedCount 0, should fall back to a full change. Finally, hiding the footer while the list is null and then setting a list should show no footer row.

@@ -1,7 +1,10 @@
 /*
- * Adapts a list of news items to a RecyclerView and adds one extra footer row after the last item.
- * getItemCount reports the item count plus one, and getItemViewType marks the last position as
- * type 1. That type picks the footer layout from layoutIds and tells NewsLiveViewHolder which
+ * Adapts a list of news items to a RecyclerView and, by default, adds one extra footer row after
+ * the last item. The footer can be hidden with setFooterVisible, for example once no more pages
+ * exist. getItemCount reports the item count plus one while the footer is visible, and
+ * getItemViewType marks the footer position (items.size()) as type 1. Rows added at either end can
+ * be announced with appendItems and prependItems so that only those rows are inserted instead of
+ * redrawing the whole list. Type 1 picks the footer layout from layoutIds and tells NewsLiveViewHolder which
  * views to look up. Theme colors and drawables are resolved in applyTheme, which the constructor
  * calls, and stored in fields read at bind time. Row behaviour beyond the title, time and playing
  * indicator is handed to NewsLiveListener through onBindItem and onBindFooter.
@@ -39,6 +42,12 @@
 	 */
 	private int[] layoutIds = new int[] {
 			R.layout.m133news_live_amarket_adapter, R.layout.m000load_footer_view };
+
+	/**
+	 * Whether the load footer follows the last item. It is shown by default. While items is null
+	 * the footer is not shown whatever this value is.
+	 */
+	private boolean footerVisible = true;
 
 	public NewsLiveAdapter(Context context,
 						   List<NewsLiveResponse.NewsLiveItem> items, NewsLiveListener listener) {
@@ -90,17 +99,73 @@
 	 */
 	public void updateItem(List<NewsLiveResponse.NewsLiveItem> items, int position) {
 		// Swaps the list but redraws only the given position. Callers should only use this when
-		// that single item changed and no rows were added or removed.
+		// that single item changed and no rows were added or removed. When rows were added at the
+		// end or at the start, use appendItems or prependItems instead.
 		this.items = items;
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Swaps in the list after the caller has added addedCount items at its end, and inserts only
+	 * those rows. A visible footer moves down behind them without being redrawn. Falls back to a
+	 * full redraw when the previous list was null or addedCount does not fit the new list.
+	 */
+	public void appendItems(List<NewsLiveResponse.NewsLiveItem> items, int addedCount) {
+		boolean wasNull = null == this.items;
+		this.items = items;
+		if (wasNull || null == items || addedCount <= 0 || addedCount > items.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeInserted(items.size() - addedCount, addedCount);
+	}
+
+	/**
+	 * Swaps in the list after the caller has added addedCount items at its start, and inserts only
+	 * those rows at position 0. Falls back to a full redraw when the previous list was null or
+	 * addedCount does not fit the new list.
+	 */
+	public void prependItems(List<NewsLiveResponse.NewsLiveItem> items, int addedCount) {
+		boolean wasNull = null == this.items;
+		this.items = items;
+		if (wasNull || null == items || addedCount <= 0 || addedCount > items.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeInserted(0, addedCount);
+	}
+
+	/**
+	 * Shows or hides the load footer. Only the footer position is inserted or removed, so the news
+	 * rows keep their state. Nothing is notified when the value does not change.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible) {
+			return;
+		}
+		footerVisible = visible;
+		if (null == items) {
+			// No rows are shown while the list is null. The value applies once a list is set.
+			return;
+		}
+		if (visible) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int type = 0;
-		// With 5 items, getItemCount is 6, so position 5 is the footer (type 1) and positions 0 to
-		// 4 are news rows (type 0). With an empty non-null list, position 0 is the footer.
-		if (position == getItemCount() - 1) {
+		// With 5 items and a visible footer, getItemCount is 6, so position 5 is the footer (type 1)
+		// and positions 0 to 4 are news rows (type 0). With an empty non-null list, position 0 is
+		// the footer. With the footer hidden, every position is a news row.
+		if (isFooterPosition(position)) {
 			type = 1;
 		}
 
@@ -170,10 +235,21 @@
 		return items.get(position);
 	}
 
+	/**
+	 * The footer always sits right after the last item, at items.size(), and only while it is
+	 * visible and the list is non-null.
+	 */
+	private boolean isFooterPosition(int position) {
+		return footerVisible && null != items && position == items.size();
+	}
+
 	@Override
 	public int getItemCount() {
-		// The extra 1 is the footer row.
-		return null == items ? 0 : items.size() + 1;
+		// The extra 1 is the footer row, counted only while it is visible.
+		if (null == items) {
+			return 0;
+		}
+		return footerVisible ? items.size() + 1 : items.size();
 	}
 
 }
